The date shown above the card pager changes only when the user swipes. After a reload, for example one that follows picking a date, the pager can keep its position. The date view then goes on showing the previous item's date instead of the card actually on screen. It should always match the current card.

Today the date view is written in exactly one place, `onPageSelected`. There the current item is read with `getCurrentData()` and, when it is a `PosterFeedDateBean`, its date goes into `dateView`. `onDataLoaded` only forwards to the superclass and handles the one-time guide; it never touches the date view. So any load that replaces the list without changing the selected index leaves the date stale. A refresh, or the load that probably follows the "date" action sent to the host from the date picker, would both do this. `onPageSelected` does not fire in that case because the page does not change. The date picker then also reads the stale value back through `dateView.getTimestamp()`.

The date logic should not be copied into a second method. I move it into one private helper that both `onPageSelected` and `onDataLoaded` call. The rule that items which are not date beans leave the view unchanged then stays in one spot. I call the helper after `super.onDataLoaded(...)` so that `getCurrentData()` probably already reflects the new list. The explicit `object != null` check is redundant next to `instanceof`, so the helper relies on `instanceof` alone, with the same behaviour.

Take a concrete case. The pager sits on position 2, whose item carries date X. A new list arrives whose position 2 carries date Y, and the index stays at 2. Under the present lines the view keeps showing X until the user swipes. Under the new lines it shows Y as soon as the load finishes. An empty or null reload probably yields no current item. Nothing is then an instance of the bean, so the view keeps its last date, as it does today for non-date items.

The guide logic is untouched: it still needs `options` and a non-empty list, and still fires once. The method comment above `onDataLoaded` only talks about the guide, so it needs to mention the date refresh too. A test should load a list, then load a different list without moving the pager, and check that `dateView` holds the date of the item at the unchanged position.

@@ -63,10 +63,12 @@
     }
 
 
-    // Shows the guide once, the first time data arrives
+    // Refreshes the date view for the current card, since a reload may keep the page unchanged,
+    // and shows the guide once, the first time data arrives
     @Override
     public void onDataLoaded(String source, boolean options, boolean fullData, List oldData, List newData) {
         super.onDataLoaded(source, options, fullData, oldData, newData);
+        syncDateView();
         // Requires both the options flag and a non-empty list; a null or empty first load leaves
         // guideShown false so a later load can still trigger it.
         if(options && !guideShown){
@@ -80,9 +82,14 @@
     @Override
     public void onPageSelected(int fromPosition) {
         super.onPageSelected(fromPosition);
+        syncDateView();
+    }
+
+    // Copies the current item's date into the date view.
+    private void syncDateView() {
         Object object = getCurrentData();
         // Items that are not date beans leave the date view unchanged.
-        if(object != null && object instanceof PosterFeedDateBean){
+        if(object instanceof PosterFeedDateBean){
             dateView.setTimestamp(((PosterFeedDateBean)object).getDate());
         }
     }
